The only documented way to recognise recorder commands is a bare value >= 200, which also accepts codes that do not exist, such as 210 or 999. Dispatchers need a bounded way to tell which band a command code belongs to, so unknown codes are rejected instead of being routed into a band.

The class groups its codes into numeric bands, and the comment above the recorder constants tells callers they can recognise recorder commands by checking value >= 200. That test has no upper bound. The recorder band actually ends at CMD_RECORDER_CHG_AUDIO_SOURCE = 209, so anything from 210 upward passes as a recorder command even though no such code is defined. The other bands have no stated test at all, so every dispatcher has to copy the numbers by hand, and the copies drift as soon as a band grows. For example, 111 and 112 continue the filter band after 110.

I want one place that states each band's limits in terms of its first and last constants. Then extending a band means moving one bound, not hunting for comparisons spread across callers. Another option is to add sentinel constants such as BAND_END values. But those would be new public ints mixed in with real command codes, and a switch could mistake them for commands. Small static predicates keep every public int a real command, and the class already acts as the single source of truth for these values. So I add checks for the camera (0 to 3), control and surface (9 to 23), filter (100 to 112) and recorder (200 to 209) bands. Each check is inclusive at both ends and uses the named constants as bounds.

The recorder comment has to change as well, because it currently recommends the unbounded test. It now states the real range and points to the bounded check.

Examples: cmd = 205 is a recorder command under both the old rule and the new check. cmd = 210 passes the old >= 200 rule but fails the new check, because 210 > CMD_RECORDER_CHG_AUDIO_SOURCE. The gaps fall outside every band: 5 and 50 give false from all four checks, and so does -1. No existing constant changes value, so all current switch cases and control(...) calls behave exactly as before. A test should assert that every defined constant lands in exactly one band, that values in the gaps (4 to 8, 24 to 99, 113 to 199) and just past the ends (210, -1) land in none, and that each boundary constant is included.

@@ -67,7 +67,8 @@
 
 
     /**
-     * Recorder codes start at 200, so code can tell recorder commands by value >= 200.
+     * Recorder codes run from 200 to 209. Test membership with isRecorderCommand, which checks
+     * both bounds; a bare value >= 200 would also accept undefined codes such as 210.
      */
     public static final int CMD_RECORDER_SET_PARAM = 200;
     public static final int CMD_RECORDER_PAUSE = 201;
@@ -80,4 +81,24 @@
     public static final int CMD_RECORDER_SET_CAMERAINFO = 208;
     public static final int CMD_RECORDER_CHG_AUDIO_SOURCE = 209;
 
+
+    /**
+     * Band checks, inclusive at both ends. Codes in the gaps between bands belong to none.
+     */
+    public static boolean isCameraCommand(int cmd) {
+        return cmd >= CMD_CAMERA_SWITCH && cmd <= CMD_CAMERA_RESUME;
+    }
+
+    public static boolean isControlCommand(int cmd) {
+        return cmd >= CMD_CONTROL_SPEED_SET && cmd <= CMD_ADD_SCREEN_IMAGE;
+    }
+
+    public static boolean isFilterCommand(int cmd) {
+        return cmd >= CMD_FILTER_SET_SHADER && cmd <= CMD_ST_FILTER_REMOVE;
+    }
+
+    public static boolean isRecorderCommand(int cmd) {
+        return cmd >= CMD_RECORDER_SET_PARAM && cmd <= CMD_RECORDER_CHG_AUDIO_SOURCE;
+    }
+
 }
